On the layout switching screen, the highlighted tile can show a layout that is not actually in use. The tile lights up as soon as it is tapped, before anything is known. It stays lit when the device is offline, when the request fails, or when the server answers with anything other than success, and a rejection shows no message at all. Tapping again while a request is running sends another request, and tapping the active layout sends one for nothing. The highlight should always match the confirmed layout except during a single running request. Failures should be reported.

Today the screen keeps no state of its own. onCreateView reads the layout id from appData and highlights it, and every later tap goes straight into changeLayout. The first thing changeLayout does is call setSelectedLayout(id). Only after that does it check isOnline and possibly send the setLayout request. The comment above that call already admits the consequence: the tile shows the new choice even when offline or when the server later rejects it. The stored layout in appData only changes in getJSON, when the reply carries result "1". So the picture on screen and the stored value can drift apart, and nothing ever brings them back together.

Here is a concrete case. Suppose the stored layout is "2" and the user taps the tile whose tag is "3" while offline. img3 gets layout_3_selected and img2 goes back to plain layout_2. The no_internet message appears, and appData still says "2". If the device is online but the server answers {"result":"0"}, getJSON closes the progress bar and the comparison with "1" fails. Nothing else happens: img3 stays highlighted, there is no message, and appData stays at "2". The SERVER_ERROR path shows the communication error but also leaves img3 highlighted. A malformed reply is only printed with printStackTrace. In every one of these cases the user sees layout 3 selected while layout 2 is the one in effect.

A second gap is that nothing stops overlapping requests. Two quick taps on different tiles create two apiClass instances, and the replies can come back in either order. The last reply to arrive decides what appData holds, while the highlight reflects the last tap. A tap on the tile that is already active also shows the progress bar and makes a round trip for a change that changes nothing.

I want the fragment to remember two things. The first is the layout the server has confirmed, seeded from appData.getAppLayout() in onCreateView. The second is the id of a request that is still waiting for a reply, or null when none is running. I use two String fields, confirmedLayout and pendingLayout, and treat a non-null pendingLayout as the in-flight flag. A separate boolean would only duplicate that information, and the pending id is useful in its own right.

changeLayout then becomes the gatekeeper. It returns at once if a request is pending or if the tapped id equals confirmedLayout. Offline, it shows the no_internet message exactly as before but no longer touches the highlight. Online, it records pendingLayout and highlights the tapped tile. It also disables the four tiles, then shows the progress bar and sends the request with the same URL format and the same SET_LAYOUT code. The protocol does not change at all: the query still carries action setLayout, bizid and layout_id, and success is still the string "1".

I could have kept the early highlight and only patched the failure paths. But then the offline case would flash the wrong tile and restore it a moment later, which is confusing for no benefit. Highlighting only once a request actually goes out means the highlight during a request signals "asking the server for this". Disabling the tiles gives the same signal without words. I lower their alpha to 0.5 as well, so the locked state is visible. setEnabled alone is enough to stop clicks reaching onClick, because a disabled view does not fire its click listener. The pendingLayout check in changeLayout is still a second line of defence.

Every way a request can end without success now goes through one helper, revertSelection. It clears pendingLayout, enables the tiles again and highlights confirmedLayout. getJSON calls it on SERVER_ERROR after the existing error message. It also calls it when the result is not "1", and in that case it now shows the same comunication_error message through appHelpers.mess with the same toast container the SERVER_ERROR branch uses. A JSONException gets the same treatment. I reuse the existing communication error string on purpose, because adding a new text would mean a new resource. The user-facing meaning, that the server did not accept the change, is close enough.

On success, confirmedLayout takes the server's layout_id and pendingLayout is cleared. The tiles are enabled again, and appData stores that same value before globalGoBack and the snackbar, as today. I read layout_id into confirmedLayout before anything else. If the key is missing, getString throws before any state changes, and the catch block reverts to the old confirmed layout. The old code also threw at that point before storing anything, so appData behaves the same there.

Since the confirmed id can now come straight from the server, setSelectedLayout has to cope with an id it has no resources for. Today an id like "7" makes getIdentifier return 0 for both the drawable and the view id. findViewById(0) then returns null, and the cast followed by setImageResource throws. I keep the reset of all four images and return early when either identifier is 0, so an unknown id leaves every tile plain instead of crashing the screen. A null id formats to "null" and falls into the same branch.

The detached case needs one more thought. getJSON already returns early when getActivity() is null, so a reply that lands after the user has left never clears pendingLayout. If the same instance were attached again, its tiles would keep ignoring taps. So onDetach also clears pendingLayout. A reply that arrives while detached is dropped exactly as now. A fresh onCreateView seeds confirmedLayout from appData again and starts with nothing pending. I also expect callers to open the screen by name through openFragment, which probably creates a new instance each time anyway.

Several comments have to change with the behaviour. The one in changeLayout that described the early highlight goes away, and a comment describing the new rules replaces it. The one in getJSON that said a non-"1" result shows no message now says it restores the highlight and reports the failure. The catch comment says a malformed reply is treated as a rejection.

Now the two examples under the new code. With "2" confirmed and the device offline, tapping tile "3" shows no_internet, sends no request, and img2 keeps layout_2_selected. Online with a {"result":"0"} reply, tile 3 is highlighted and the tiles are dimmed while waiting. After the reply the progress bar closes, img2 is highlighted again, the tiles come back at full opacity and the communication error appears. A {"result":"1","layout_id":"3"} reply stores "3" in appData, navigates back and shows forms_saved, as it does today.

A test should pin down several things. Tapping the active tile sends no request. A second tap while one request is pending is ignored. After a non-"1" result, SERVER_ERROR or bad JSON, the selected drawable is back on the confirmed tile and the tiles are enabled. After success, appData holds the server's layout_id. An unknown id given to setSelectedLayout leaves all four images plain without throwing. The existing admin settings test that opens the screen by name should still pass, because opening the screen and its initial highlight work the same way.

@@ -31,6 +31,10 @@
     static int SINGLE_APP_RESULT = 3;
     TextView txtCouponNumber, txtInstallNumber, txtPushNumber;
     BizGridAdapter adapter;
+    // Layout id the server has accepted, and the id of a request still waiting for its reply
+    // (null when no request is running).
+    String confirmedLayout;
+    String pendingLayout;
 
     @Nullable
     @Override
@@ -49,7 +53,8 @@
         view.findViewById(R.id.layout4).setOnClickListener(this);
         ScrollViewExt statsScroll = (ScrollViewExt) view.findViewById(R.id.mainScroll);
         statsScroll.setScrollViewListener(this);
-        setSelectedLayout(((MyApp) getActivity()).appData.getAppLayout());
+        confirmedLayout = ((MyApp) getActivity()).appData.getAppLayout();
+        setSelectedLayout(confirmedLayout);
         return view;
     }
 
@@ -65,14 +70,26 @@
         ((ImageView) view.findViewById(R.id.img4)).setImageResource(R.drawable.layout_4);
         int resDrawble = getResources().getIdentifier(String.format("layout_%s_selected", id), "drawable", getContext().getPackageName());
         int resImgID = getResources().getIdentifier(String.format("img%s", id), "id", getContext().getPackageName());
+        // An id without matching resources leaves every tile plain instead of failing on a
+        // missing view.
+        if (resDrawble == 0 || resImgID == 0) {
+            return;
+        }
         ((ImageView) view.findViewById(resImgID)).setImageResource(resDrawble);
     }
 
     private void changeLayout(String id) {
-        // The tile is highlighted before the request is sent. It therefore shows the new choice
-        // even when offline or when the server later rejects it.
-        setSelectedLayout(id);
+        // Only one request runs at a time, and choosing the layout that is already active sends
+        // nothing.
+        if (pendingLayout != null || id.equals(confirmedLayout)) {
+            return;
+        }
         if (appHelpers.isOnline(getContext())) {
+            // The tile is highlighted only while its request runs; a failed or rejected request
+            // restores the highlight of the confirmed layout.
+            pendingLayout = id;
+            setSelectedLayout(id);
+            setTilesEnabled(false);
             ((MyApp) getActivity()).showPB("");
             apiClass api = new apiClass(SET_LAYOUT, SwitchLayoutFragment.this, getContext());
             // The base URL comes from the "talnonorUrl" session value. The query carries the
@@ -84,10 +101,35 @@
         }
     }
 
+    /**
+     * Ends the running request without a change: the tiles accept taps again and the highlight
+     * returns to the layout the server last confirmed.
+     */
+    private void revertSelection() {
+        pendingLayout = null;
+        setTilesEnabled(true);
+        setSelectedLayout(confirmedLayout);
+    }
+
+    /**
+     * Locks or unlocks the four layout tiles. Locked tiles are dimmed and ignore taps while a
+     * request is waiting for its reply.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        int[] tiles = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+        for (int tile : tiles) {
+            View tileView = view.findViewById(tile);
+            tileView.setEnabled(enabled);
+            tileView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onDetach() {
-        // Restores the label and option menu that onCreateView hid or changed.
+        // Restores the label and option menu that onCreateView hid or changed. A reply that
+        // arrives after detaching is dropped, so the pending request is forgotten here.
         super.onDetach();
+        pendingLayout = null;
         ((MyApp) getActivity()).hideFinalLabel();
         ((MyApp) getActivity()).showOptionMenu();
     }
@@ -121,20 +163,30 @@
         ((MyApp)getActivity()).closePB();
         if (requestCode == SERVER_ERROR) {
             appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+            revertSelection();
         }
         if (requestCode == SET_LAYOUT) {
             try {
                 JSONObject jsMain = new JSONObject(json);
                 // The result is compared as a string. Any value other than "1" leaves the stored
-                // layout unchanged and shows no message.
+                // layout unchanged, restores the previous highlight and reports the failure.
                 if (jsMain.getString("result").equals("1")) {
-                    ((MyApp)getActivity()).appData.setAppLayout(jsMain.getString("layout_id"));
+                    confirmedLayout = jsMain.getString("layout_id");
+                    pendingLayout = null;
+                    setTilesEnabled(true);
+                    ((MyApp)getActivity()).appData.setAppLayout(confirmedLayout);
                     ((MyApp) getActivity()).globalGoBack();
                     appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved));
+                } else {
+                    revertSelection();
+                    appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged; the progress bar has already been closed above.
+                // Malformed JSON is logged and treated as a rejection; the progress bar has
+                // already been closed above.
                 e.printStackTrace();
+                revertSelection();
+                appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
             }
         }
     }
